The date label in the course-track timeline shows 昨天 only when yesterday falls in the same month and year as today. On the first day of a month or a year, rows from the previous day get a plain date label such as 282月 instead of 昨天. Rows from the previous calendar day should always be labelled 昨天, whatever the month or year boundary.

The label is built in timeSpannable. It reads year, month, day and day-of-year from sendDate, then the same four values for the current time, and compares them. The 今天 branch needs year, month and day all equal, which is correct. The 昨天 branch needs year == nowYear, month == nowMonth and nowTDay - tDay == 1. Requiring the same month is the bug: the day before the 1st always lies in the previous month, so that comparison can never be true on the 1st. On 1 January the year differs too. The day-of-year difference on its own is right, but only inside a single year.

Take today as 1 March 2025 and a message sent on 28 February 2025. Today the values are month 2 against nowMonth 3, so the code falls through to the else branch and shows 282月 with "28" bold at 20dp. With today as 1 January 2025 and a message from 31 December 2024, the years differ and the label is 3112月. In both cases 昨天 is wanted.

Dropping the month check is not enough, because that still fails across a year boundary. Computing nowTDay - tDay with year-length corrections would work but is easy to get wrong. I would rather let Calendar do the date arithmetic. I take one Calendar for now and a second one, call add(Calendar.DAY_OF_YEAR, -1) on the second for yesterday, and compare each one with the send-date Calendar by YEAR and DAY_OF_YEAR. A small private static isSameDay helper at the end of the class holds that comparison, so the 今天 and 昨天 branches read the same way. For 今天, same year and day-of-year means the same thing as the old year/month/day check, so that branch behaves as before. All Calendars come from Calendar.getInstance(), so they share the device's default time zone, as the existing sendDate comment says. With this, year, tDay and the four now values are no longer needed. Only month and day stay, because the fallback label still builds day + month + "月".

Under the new code, 28 February 2025 seen on 1 March 2025 matches yesterday and gives 昨天. 31 December 2024 seen on 1 January 2025 matches too, and 29 February 2024 seen on 1 March 2024 works because add handles the leap day. A message two days old still gets the day-month label, styled exactly as before. Nothing changes in the spans, the caching on entity.spannableString, or the fallback format. The comment about a cached 今天 label staying until the bean is rebuilt also stays true.

A test should fix "now" and check 昨天 on the first day of a month and on 1 January. It should also check 今天 for the same day, and that a date two days back gives the day-month string with only the day digits styled.

@@ -136,23 +136,20 @@
         Calendar calendar = Calendar.getInstance();
         // sendDate is in epoch milliseconds and is read in the device's default time zone.
         calendar.setTime(new Date(entity.sendDate));
-        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int tDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int nowTDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Today and yesterday are compared by year and day of year, so yesterday is also found
+        // across month and year boundaries, e.g. on 1 March for a message sent on 28 February.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-
-        if (year == nowYear && month == nowMonth && day == nowDay) {
+        if (isSameDay(calendar, today)) {
             spannableString = new SpannableString("今天");
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (year == nowYear && month == nowMonth && nowTDay - tDay == 1) {
+        } else if (isSameDay(calendar, yesterday)) {
             spannableString = new SpannableString("昨天");
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -167,4 +164,10 @@
         entity.spannableString = spannableString;
         return entity.spannableString;
     }
+
+    // True when both calendars fall on the same calendar day, by year and day of year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
